Once a capability type has been recorded for a connection, it is kept for good. The only names ever dropped are those that no longer match a known type. If a sensor stops offering something, or a type was recorded by mistake, every later load still reports it.

Let calling code forget one recorded type for a connection and learn whether it was recorded at all. Also let it forget everything recorded for that connection. Other connections, and capability sets already loaded, must stay as they are. Recording and loading should work as they do today.

The store works in one direction. register writes one boolean per type under the enum name, and populate reads every key back and adds the matching types to the caller's set. The only removal happens inside populate, when a key is not an enum constant and valueOf throws. A key that still parses is therefore permanent, whatever the sensor does afterwards.

That matters because these types are seen at run time. From the rest of the program I know that a connection implementation registers a type and that ConnectionParams calls populate with itself and a set of types. A single sighting therefore shapes what the connection claims from then on. A sensor that loses a feature, probably through a firmware or mode change, has no way to shed the old claim short of wiping the preferences from outside this class.

I add two public operations next to the existing ones. unregister takes the same three arguments as register and removes one key. clear takes the context and the connection and empties its file. Both go through getPrefs, which builds the file name from cp.getId(), so they reach exactly the file that register writes and leave files for other ids alone. It also means that two ConnectionParams with the same id lose the type together, which is right because they share the record, and I say so in the comments.

The tempting alternative is to store false for a forgotten type, since the value is already a boolean. I reject it because populate ignores the value and only the key's presence counts. A false entry would still be merged back as a known capability unless the reading side changed too, and the boolean would take on a meaning that existing data never had. Removing the key fits the present reading rule exactly and leaves the stored format alone.

Take a connection whose file holds two valid type names, call them A and B. Today populate with an empty set yields both, on every load, and nothing offered here can change that. With the new operations, unregister for A returns true, and the next populate with an empty set yields only B. A second unregister for A finds no key, returns false and writes nothing. After clear, populate with an empty set yields nothing at all.

The return value is there because the caller may want to react only when the record really changes, for instance by rebuilding its capabilities. The check uses contains on the same preferences object, and apply updates the in-memory map at once, so a repeated call sees the earlier removal without waiting for the disk. clear returns nothing, but it logs how many entries it drops. That count can include names that no longer parse as a type, because clear empties the whole file without looking at the names.

One limit needs stating plainly. populate only adds to the set it is given, so forgetting a type does not reach into a set that was filled earlier. Whoever holds such a set has to build a fresh one to see the difference. Changing populate to take types out would be risky, because the caller's set may hold types that never came from this store. I put this in the comment above the loop. Forgetting is also not a ban: if the connection sees the type again and calls register, it is stored again, which is what I want for a capability that comes back.

A test should pin down the true and then false results of unregister, that a second type survives the removal of the first, and that clear on one connection id leaves another id's types in place. It should also check that register after unregister brings the type back, and that a set filled before the call keeps its contents. The existing signatures and the keys they write do not move, so current callers need no adjustment.

@@ -2,7 +2,7 @@
  * Stores, per connection, the capability types seen at run time in a SharedPreferences file tied
  * to the connection's id, and merges them back into a caller's set. register writes one boolean
  * per type. populate reads every key back and deletes any name that no longer parses as a
- * CapabilityType.
+ * CapabilityType. unregister forgets a single type and clear forgets all types of a connection.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -22,7 +22,8 @@
 
     /**
      * Only the key's presence matters, because populate ignores the stored value. apply() updates
-     * the in-memory map at once and writes to disk in the background.
+     * the in-memory map at once and writes to disk in the background. The type stays stored until
+     * unregister or clear drops it.
      */
     public static void register(Context context, ConnectionParams cp, CapabilityType capabilityType) {
         final SharedPreferences prefs = getPrefs(context, cp);
@@ -34,8 +35,10 @@
     static void populate(Context context, ConnectionParams cp, Set<CapabilityType> cts) {
         final SharedPreferences prefs = getPrefs(context, cp);
 
-        // Adds into the caller's set in place. A key that is not an enum constant makes valueOf
-        // throw IllegalArgumentException and is removed from the file in the catch below.
+        // Adds into the caller's set in place and never takes a type out of it, so a type dropped
+        // by unregister or clear stays in a set that already holds it. A key that is not an enum
+        // constant makes valueOf throw IllegalArgumentException and is removed from the file in
+        // the catch below.
         for (String name : prefs.getAll().keySet()) {
             try {
                 final CapabilityType ct = Enum.valueOf(CapabilityType.class, name);
@@ -59,6 +62,39 @@
         }
     }
 
+    /**
+     * Forgets one stored type, for every ConnectionParams with the same id. The key is removed
+     * rather than set to false, because populate looks only at the keys. A later register stores
+     * the type again.
+     *
+     * @return true if the type was stored, false if there was nothing to forget
+     */
+    public static boolean unregister(Context context, ConnectionParams cp, CapabilityType capabilityType) {
+        final SharedPreferences prefs = getPrefs(context, cp);
+        final String name = capabilityType.name();
+        if (!prefs.contains(name)) {
+            return false;
+        }
+        prefs.edit()
+                .remove(name)
+                .apply();
+        L.i("unregister dynamic CapabilityType", capabilityType, "removed from", cp);
+        return true;
+    }
+
+    /**
+     * Forgets everything stored for the connection's id, including names that no longer parse as
+     * a CapabilityType.
+     */
+    public static void clear(Context context, ConnectionParams cp) {
+        final SharedPreferences prefs = getPrefs(context, cp);
+        final int count = prefs.getAll().size();
+        prefs.edit()
+                .clear()
+                .apply();
+        L.i("clear dynamic CapabilityTypes", count, "removed from", cp);
+    }
+
     private static SharedPreferences getPrefs(Context context, ConnectionParams cp) {
         // One private file (mode 0) per connection id, so two ConnectionParams with the same id
         // share stored capabilities.
